The parcel code in `KBlock41bModel` and its `Data` rows spells out the handling of a nullable `Int` by hand for every such field, once when reading and once when writing. The `Data` constructor also reads twelve unlabelled values, and many neighbours share a type. A slip there compiles and puts a value under the wrong field. Please state the null rule in one place, and make it obvious which field each value read from the parcel belongs to. Objects passed between screens must arrive exactly as they do today, and the JSON mapping must not change.

The parcel format in this file has one rule for a nullable `Int`: write 0 for null, otherwise write 1 and then the value. The rule is sound, but it has no single home. The outer class applies it to `code` and `data`, and `Data` applies it to eight fields. Each use has its own block of at least four lines in `writeToParcel` and its own conditional expression in the constructor.

The repetition costs more than length. In `Data.writeToParcel`, the only things that matter are the order of the fields and the type written for each, and both are buried under braces, flags and `!!` operators. A block that tests one field and writes another would still compile, because all of these fields have the type `Int?`.

The reading side has the opposite problem. The `Data` constructor is a run of twelve positional arguments, and eight of them are the identical expression `if (parcel.readInt() == 0) null else parcel.readInt()`. To find out which one fills `idKoperasi`, I have to count down the primary constructor's parameters. The last two strings, for `pendidikanFormal` and `updatedAt`, are adjacent and look the same as well.

The compiler cannot help with a mistake here. If someone writes `idPendidikanFormal` before `idKoperasi` but leaves the constructor alone, both values arrive swapped and nothing fails. If someone adds a nullable `Int` on one side only, every later read is shifted. This matters because `KBlock41Activity` and `KBlock41FormActivity` both fetch a `KBlock41bModel.Data` under the key `"data"`, so a shifted row would probably end up in front of the user or in a form.

I want to solve this with two private extension functions on `Parcel`, one that reads a nullable `Int` and one that writes it. They sit next to each other above the model class, so the two halves of the rule can be compared at a glance. Keeping them private to the file means that no other file in the package gains a new name to depend on.

Passing the value as a parameter also removes the `!!` operators. The fields are `var` properties, so Kotlin does not smart-cast them after a null check, and that is why the present code writes `code!!` and `anggotaBiasa!!`. Inside a function the value is a parameter, which cannot change between the check and the write, so the smart cast works.

For the reading side I also want named arguments in both `Parcel` constructors. Kotlin evaluates named arguments in the order in which they are written, and I keep that order equal to the present one, so the sequence of reads does not move. Names alone do not prove that the order matches `writeToParcel`, and the comment on the constructor should say so. They do let a reader hold the two lists side by side and compare them field by field.

The list in the outer class follows the same rule, although it does not look like it at first. Today a null list writes 0, and any other list writes 1, then its size, then its rows. That is exactly a nullable `Int` holding the size, followed by the rows. So `data?.size` can go through the same writer, and the constructor can read the size back with the same reader and build the list only when the size is not null.

There are other ways to do this. `Parcel.writeTypedList` would shorten the list handling, but it puts a marker in front of each row, which changes the layout for no gain here. Generating the parcel code with a Kotlin plugin would remove most of it, but that depends on the build setup and reaches well beyond this file. Reserving a number such as -1 for null would save the flag, but it would make a real -1 from the server indistinguishable from a missing value.

Take a row whose `anggotaBiasa` is 12, `anggotaLuarBiasa` is null and `calon` is 0. The present blocks write 1 and 12 for the first field, 0 for the second, and 1 and 0 for the third, so the parcel starts with the ints 1, 12, 0, 1, 0. The shared writer produces the same five ints, because it makes the same null check and the same `writeInt` calls. The reader takes 1 and then 12, takes 0 and returns null, then takes 1 and returns the 0 that follows. A real zero and a missing number stay distinct, as they do now.

For the outer class, take `code` 200 and an empty `data` list. Today the ints are 1, 200, 1, 0, and then comes the message. With the new lines, `data?.size` is 0 rather than null, so the writer still emits 1 and 0, and no rows follow. The constructor then reads a size of 0 and returns an empty list. If `data` is null, `data?.size` is null too, a single 0 is written, and the list reads back as null. Both outcomes match the present ones.

The strings stay as they are. `writeString` records null by itself, so `createdAt`, `deletedAt`, `pendidikanFormal`, `updatedAt` and `message` need no flag, and wrapping them would only add noise. The `@field:SerializedName` annotations and the parameter order of both primary constructors also stay, so Gson parsing and any code that builds these objects see no difference.

Some comments have to move with the code. The explanation of the 0 and 1 flags now sits above `code` in the outer `writeToParcel`, and it belongs with the shared functions instead. The comment on the `Data` constructor says that each nullable `Int` reads two ints, which is not quite right, because a null field reads only the flag. I correct that while I describe the named arguments. The file header should also mention where the rule lives and that the row count uses it.

A test should send a `Data` through a `Parcel` with a different value in every field, so that any swap between neighbours shows up as an inequality. A second case should set every field to null, and a third should use 0 for the numbers. For the outer class I would cover a null list, an empty list and a list of two rows, with a message after it to prove that the read position is still correct. It is also worth reading the raw ints once for the 12, null, 0 row, because a round trip alone would not notice a layout change made on both sides. `Parcel` needs a real Android runtime or a simulated one, so these probably belong with the instrumented tests.

@@ -3,14 +3,34 @@
  * fields from the JSON keys given in `@SerializedName`, and the Parcelable code lets the object
  * pass between Android components. Each class has a `Parcel` constructor and a `writeToParcel`
  * method that must mirror each other field by field, in the same order. A nullable `Int` goes into
- * the parcel as a flag followed by its value. `Data` rows are written inline inside the outer
- * parcel.
+ * the parcel as a flag followed by its value, always through the two private `Parcel` functions
+ * above the model class. The row count of the list is stored the same way, and the `Data` rows
+ * are written inline after it.
  */
 package com.brinotor.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads what `writeNullableInt` wrote: a flag, and then the value only if the flag is not 0. A
+ * null therefore takes one int from the parcel, and any other value takes two.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * A flag of 0 marks null. Otherwise 1 is written and then the value, so null and 0 stay distinct
+ * after the round trip. Any change here needs the matching change in `readNullableInt`.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
 
 data class KBlock41bModel (
     @field:SerializedName("Code")
@@ -25,34 +45,25 @@
      * reads the ints 1, 200, 1, 2, then the two rows, then the message.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+        code = parcel.readNullableInt(),
+        data = parcel.readNullableInt()?.let { size ->
             ArrayList<Data>(size).apply {
                 // Each row is read inline through `Data`'s creator, with no class name before it,
                 // which matches the loop at the end of `writeToParcel`.
                 repeat(size) { add(Data.createFromParcel(parcel)) }
             }
         },
-        parcel.readString()
+        message = parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A flag of 0 marks null. Otherwise 1 is written and then the value, so a null code and a
-        // code of 0 stay distinct after the round trip.
-        if (code == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(code!!)
-        }
+        parcel.writeNullableInt(code)
 
-        // An empty list writes 1 and then 0, so it reads back as an empty list, not as null.
-        if (data == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(data!!.size)
-            for (item in data!!) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        // The row count is stored as a nullable `Int`, so a null list writes only 0. An empty list
+        // writes 1 and then 0, so it reads back as an empty list, not as null.
+        parcel.writeNullableInt(data?.size)
+        data?.forEach { item -> item.writeToParcel(parcel, flags) }
 
         parcel.writeString(message)
     }
@@ -101,66 +112,43 @@
         var updatedBy: Int?,
     ): Parcelable {
         /**
-         * Each nullable `Int` field reads two ints, a flag and then a value. Each `String` field
-         * reads one string. Adding, removing or reordering a field needs the same change in
-         * `writeToParcel`, or every later field will be misread.
+         * Each nullable `Int` field reads a flag and, unless it is null, a value. Each `String`
+         * field reads one string. The arguments are named so that they can be compared with
+         * `writeToParcel`, but the reads still run in the order written here. Adding, removing or
+         * reordering a field needs the same change in `writeToParcel`, or every later field will
+         * be misread.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            anggotaBiasa = parcel.readNullableInt(),
+            anggotaLuarBiasa = parcel.readNullableInt(),
+            calon = parcel.readNullableInt(),
+            createdAt = parcel.readString(),
+            createdBy = parcel.readNullableInt(),
+            deletedAt = parcel.readString(),
+            deletedBy = parcel.readNullableInt(),
+            idKoperasi = parcel.readNullableInt(),
+            idPendidikanFormal = parcel.readNullableInt(),
+            pendidikanFormal = parcel.readString(),
+            updatedAt = parcel.readString(),
+            updatedBy = parcel.readNullableInt(),
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (anggotaBiasa == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(anggotaBiasa!!)
-            }
-
-            if (anggotaLuarBiasa == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(anggotaLuarBiasa!!)
-            }
-
-            if (calon == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(calon!!)
-            }
+            parcel.writeNullableInt(anggotaBiasa)
+            parcel.writeNullableInt(anggotaLuarBiasa)
+            parcel.writeNullableInt(calon)
 
             // Strings get no flag of their own, because `writeString` records null itself and
             // `readString` returns it as null.
             parcel.writeString(createdAt)
 
-            if (createdBy == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(createdBy!!)
-            }
+            parcel.writeNullableInt(createdBy)
 
             parcel.writeString(deletedAt)
 
-            if (deletedBy == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(deletedBy!!)
-            }
-
-            if (idKoperasi == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(idKoperasi!!)
-            }
-
-            if (idPendidikanFormal == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(idPendidikanFormal!!)
-            }
+            parcel.writeNullableInt(deletedBy)
+            parcel.writeNullableInt(idKoperasi)
+            parcel.writeNullableInt(idPendidikanFormal)
 
             parcel.writeString(pendidikanFormal)
 
@@ -168,10 +156,7 @@
 
             // This is the last field written. A new field added here must also be added as the
             // last argument of the `Parcel` constructor.
-            if (updatedBy == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(updatedBy!!)
-            }
+            parcel.writeNullableInt(updatedBy)
 
         }
 
